Every new kind of server message needs another case in the dispatcher's central switch. Today a message whose "m" value matches no case is silently dropped, so a feature can't receive its replies without editing the router. Other parts of the app should be able to claim an unrouted "m" value at runtime and receive the whole original message text, the same way built-in handlers do. They should also be able to release it later. Claiming a value the dispatcher already routes should fail loudly instead of registering a listener that is never called.

The dispatcher parses each message. A "zuhebao" array is treated as a batch and its elements are reposted one by one to Login.ins.handler. Any other message goes through a long switch on "m". That switch ends with the "update" case and has no default branch, and the comment near the top of the single-message path says it plainly: an "m" value that matches no case is ignored without error. So a message like {"m":"guild","head":"list"} is parsed, its "m" is read as "guild", no case matches, and chuli returns having done nothing.

The result is that every feature whose replies arrive through this class must be written into the switch itself. Adding a screen means editing the one method every other message also passes through, plus whatever handler object it reaches through Main.ice. The router has no way for code outside it to say "messages with this m are mine".

I want a small registry on the Handle instance that maps an "m" value to a listener. It is consulted only when the main switch finds no case for "m", so it becomes the default branch. The listener gets the whole original string, just as every built-in handler other than xintiaochuli does. That keeps the class's convention that handlers do their own parsing, and it means a listener sees exactly the text the server sent. The listener interface is nested in Handle and its method is declared to throw JSONException. A listener that parses badly then fails the same way a built-in handler would: the exception leaves chuli, and Login's try/catch around han.chuli(text) prints the stack trace.

I keep the registry per instance rather than static. Login already holds a Handle in its han field, so callers can reach it through Login.ins.han, and a second Handle built for some other purpose would not share registrations. This adds state where the class comment currently says Handle keeps none of its own. That comment becomes false and has to say what the state is: the listener map, while routing still reads the static fields of Login and Main.

For the map I use ConcurrentHashMap. chuli probably runs on the looper thread of Login.ins.handler. Registration can come from whichever thread a feature starts on, and the batch path already shows that messages cross threads. A concurrent map makes a lookup in the default branch safe against a registration happening at the same moment, without adding locks to every message. ConcurrentHashMap rejects null keys, so register and unregister check for a null "m" before touching it. A null "m" passed to register is an error. A null passed to unregister simply removes nothing and returns null.

Registering a name the switch already handles would never be called, because the default branch only runs when no case matches. A silent no-op like that is the worst outcome, since the feature would look wired up and receive nothing. So I keep a fixed set of the "m" values the switch routes, and register throws IllegalArgumentException for any of them. The set has 38 entries: xiaxian, xintiao, offline, sys, login, reg, recon, role, init, item, quest, part, rank, equip, other, ask, upattr, map, battle, gem, impro, txn, chm, dfs, rklist, gput, shop, shopml, bind, cdk, talnet, ver, relics, upmax, recruit, setting, attr and update. The set duplicates the case labels, which is a maintenance cost. I put a comment beside it saying a new case needs its name added there, so the next person changing the switch sees it.

The code itself suggests an obvious alternative: keep adding cases and handler objects to Main.ice. That works, but it ties every new message to Main.ice being non-null and to this one method. A second alternative would let listeners override built-in routes, by checking the map before the switch. I reject that. It would let any registration reroute login, battle or sys messages and change the behaviour of code that depends on them today. With the default-branch approach, every message that reaches a handler now reaches the same handler afterwards.

I also leave unknown "head" values of known "m" values alone. Messages like {"m":"item","head":"new"} still fall through the inner switch and are dropped. Giving listeners those would mean a default in each of the roughly thirty inner switches, and those heads belong to objects that already own the "m" value. The scope stays with unrouted "m" values, and the task asks for nothing more.

The register method returns whatever listener it replaces, and a null listener means removal. That lets a feature hand the slot back without a separate call, and lets a caller detect that it displaced someone else. The unregister method returns the listener it removed. Neither changes anything about what the switch does.

Take {"m":"guild","head":"list","x":1} with a listener registered for "guild". Today nothing happens. Afterwards the switch reaches default, extra.get("guild") returns the listener, and listener.onMessage receives the exact string {"m":"guild","head":"list","x":1}. With nothing registered for "guild", the default branch finds null and breaks, which is today's behaviour. Registering for "item" throws IllegalArgumentException and the map is untouched.

Batches need no separate handling. For {"zuhebao":["{\"m\":\"guild\"}"]} the element is still posted as a Message whose obj is {"m":"guild"}. Login's handler probably hands that text back to han.chuli, where the default branch delivers it to the listener. So batched elements reach listeners in array order, just as they reach built-in handlers.

Error behaviour for existing inputs stays the same. A message without "m" still throws JSONException from getString before the switch runs, so no listener is called. I update the method comment to say that an exception from a listener propagates the same way. The comment that says unmatched "m" values are ignored has to change as well, to say they go to the registered listener if there is one.

Tests should pin down the following. A registered listener receives a string equal to the input. An unregistered "m" still produces no call and no exception. unregister, and register with a null listener, both stop delivery and return the old listener. Every name in the built-in set is rejected by register, as is a null "m". A message missing "m" throws JSONException and reaches no listener. A batch whose element has a registered "m" delivers through the handler in order. One further test should check that each case label in the switch has a matching entry in the built-in set, so that adding a case without updating the set shows up at once.

@@ -6,7 +6,9 @@
  * "type" or by flags held in Login and Main.ice. Every handler receives the whole original string,
  * not the parsed object, so each does its own parsing. Handlers are reached only through the
  * static fields Login.ins, Main.ice and Main.jcshuxing, which must be set before a message for
- * their branch arrives.
+ * their branch arrives. A message whose "m" value matches no case goes to the listener that was
+ * registered on this Handle for that value, if any, and is dropped otherwise. Values the switch
+ * routes itself cannot be registered.
  */
 package com.albelix.online;
 
@@ -16,15 +18,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Handle keeps no state of its own; routing reads static fields of Login and Main, so the same
- * text can reach different handlers depending on those fields' values at the time of the call.
+ * Handle's only state of its own is the map of listeners for "m" values it does not route; all
+ * other routing reads static fields of Login and Main, so the same text can reach different
+ * handlers depending on those fields' values at the time of the call.
  */
 public class Handle {
     /**
+     * Receives a message whose "m" value no case of chuli handles. Like the built-in handlers, it
+     * is given the whole original string and does its own parsing; a JSONException it throws
+     * leaves chuli unchanged.
+     */
+    public interface MessageListener {
+        void onMessage(String str) throws JSONException;
+    }
+
+    // Every "m" value that chuli's switch routes itself. A listener registered for one of these
+    // would never be called, so register refuses them. A new case in the switch needs its name
+    // added here as well.
+    private static final Set<String> BUILTIN_M = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xiaxian", "xintiao", "offline", "sys", "login", "reg", "recon", "role", "init",
+            "item", "quest", "part", "rank", "equip", "other", "ask", "upattr", "map", "battle",
+            "gem", "impro", "txn", "chm", "dfs", "rklist", "gput", "shop", "shopml", "bind",
+            "cdk", "talnet", "ver", "relics", "upmax", "recruit", "setting", "attr", "update")));
+
+    // Listeners may be registered from any thread while chuli runs on the handler's thread, so
+    // the map is concurrent and a lookup never needs a lock.
+    private final Map<String, MessageListener> extra = new ConcurrentHashMap<>();
+
+    /**
+     * Routes messages whose "m" equals m to listener, replacing any listener already registered
+     * for m, and returns the one replaced or null. A null listener removes the registration
+     * instead. Throws IllegalArgumentException when m is null or is a value chuli routes itself.
+     */
+    public MessageListener register(String m, MessageListener listener) {
+        if (m == null || BUILTIN_M.contains(m)){
+            throw new IllegalArgumentException("m must be a value chuli does not route itself: " + m);
+        }
+        if (listener == null){
+            return extra.remove(m);
+        }
+        return extra.put(m, listener);
+    }
+
+    /**
+     * Stops routing messages whose "m" equals m and returns the listener that was registered for
+     * it, or null when there was none.
+     */
+    public MessageListener unregister(String m) {
+        if (m == null){
+            return null;
+        }
+        return extra.remove(m);
+    }
+
+    /**
      * Dispatch runs synchronously on the caller's thread, except for batches. A JSONException from
      * parsing, or from a missing "m", "head" or "type" key, propagates to the caller, and no
-     * handler is called for that message.
+     * handler is called for that message. An exception thrown by a registered listener propagates
+     * to the caller in the same way.
      */
     protected void chuli(String str) throws JSONException {
         JSONObject js = new JSONObject(str);
@@ -62,7 +121,8 @@
             // and pass str on unchanged.
             JSONObject jo = new JSONObject(str);
             // getString throws JSONException when "m" is missing, so such a message reaches no
-            // handler. An "m" value that matches no case is ignored without error.
+            // handler. An "m" value that matches no case goes to the listener registered for it,
+            // and is ignored without error when there is none.
             String m = jo.getString("m");
             switch (m){
                 case "xiaxian":
@@ -784,6 +844,14 @@
                 case "update":
                     Login.ins.xiazai(str);
                     break;
+                default:
+                    // Only values no case above handles get here, so a listener can never take a
+                    // message away from a built-in handler. It receives str unchanged.
+                    MessageListener listener = extra.get(m);
+                    if (listener != null){
+                        listener.onMessage(str);
+                    }
+                    break;
             }
         }
     }
